The request form lets people send a request without choosing a shoe type, size or height. When a spinner is left untouched, its placeholder label ("Type", "Size" or "Height") is sent as if it were a real choice, and the shop receives a request it cannot fill. Submitting should be refused until every spinner has a real choice, and the message should say which ones are still missing.

The submit listener checks in turn that the five text fields are not empty, that the email matches one of the two patterns, and that the phone is exactly eight digits. It then starts AttemptContact, which reads each spinner's selected item and passes it on. The three spinners are never checked. The field comment says plainly that entry 0 of each array is the label shown before any choice, and that the selected item is sent as-is, label included. A user who fills in the text fields and leaves the size spinner alone sends "Size" as the size. Nothing in the app stops that request or even warns about it.

The check belongs in the same nested chain, as the last step after the phone check. That keeps the rule the comment states: checks run in order and only the first failure is reported. It also means the ProgressDialog never opens for a request that will be refused. I test getSelectedItemPosition() against 0 rather than comparing the selected string with "Type" and the others. Position 0 is exactly what the comment defines as "no choice yet", and the test still holds if the label text changes. For the message I build the missing names from type[0], size[0] and height[0], lowercased, so the wording follows the arrays and no second copy of the labels is needed. I could have written a separate helper method, but three short ifs inside the listener stay local to the one place that uses them and fit how this listener is already written.

An example. A user enters valid text, picks "Flats" and "2.0", and leaves size at position 0. Today the request goes out with size "Size" and the user sees "Email Sent!". With the check, nothing is sent and the toast reads "Please select size". If type and height are both untouched, the names are built as ", type, height", and dropping the first two characters gives "Please select type, height". When all three spinners hold real values the string stays empty, and the task starts exactly as before. The empty-field, email and phone messages do not change, and they still come first.

Two comments have to change. The field comment must no longer say the label can be sent. The order comment must list the spinner choices as the final check. Inside the anonymous listener, type, size and height still refer to the outer arrays, because onClick declares no locals with those names. The labels contain no characters whose lowercasing depends on the locale. doInBackground still reads the spinners again when the task runs, which is fine, since the selection cannot be reset to position 0 by any code path here.

A test should fill the text fields with valid values, leave one spinner at position 0, click submit, and assert the matching "Please select ..." toast and that no dialog appears. A second case should set all three spinners to position 1 and check that the request proceeds. A third should leave two spinners at position 0 and pin down the comma-joined wording.

@@ -26,8 +26,8 @@
 	private ProgressDialog pDialog;
 	EditText name, email, phone, color, message;
 	/**
-	 * Entry 0 of each array is the label shown before any choice. The selected item is sent as-is,
-	 * including that label.
+	 * Entry 0 of each array is the label shown before any choice. Submitting is refused while any
+	 * spinner still shows its label; otherwise the selected item is sent as-is.
 	 */
 	String type[] = { "Type", "Flats", "Peeptoes", "Wedges", "Weddings",
 			"Mid-heels", "Pumps", "Sandals" };
@@ -87,17 +87,30 @@
 				String uname = name.getText().toString();
 				String colors = color.getText().toString();
 				String umessage = message.getText().toString();
-				// Checks run in order (empty fields, email, phone), and only the first failure is
-				// reported.
+				// Checks run in order (empty fields, email, phone, spinner choices), and only the
+				// first failure is reported.
 				if (uname.length() != 0 && emails.length() != 0
 						&& number.length() != 0 && colors.length() != 0
 						&& umessage.length() != 0) {
 					if (emails.matches(emailPattern1)
 							|| emails.matches(emailPattern2)) {
 						if (number.matches(phonePattern)) {
-							// A fresh task is needed for each click because an AsyncTask instance
-							// can run only once.
-							new AttemptContact().execute(REQUEST_URL);
+							// Position 0 is still the label, so no real choice was made there.
+							String missing = "";
+							if (typespinner.getSelectedItemPosition() == 0)
+								missing += ", " + type[0].toLowerCase();
+							if (sizespinner.getSelectedItemPosition() == 0)
+								missing += ", " + size[0].toLowerCase();
+							if (heightspinner.getSelectedItemPosition() == 0)
+								missing += ", " + height[0].toLowerCase();
+							if (missing.length() == 0) {
+								// A fresh task is needed for each click because an AsyncTask
+								// instance can run only once.
+								new AttemptContact().execute(REQUEST_URL);
+							} else
+								Toast.makeText(RequestPageActivity.this,
+										"Please select " + missing.substring(2),
+										Toast.LENGTH_SHORT).show();
 
 						} else
 							Toast.makeText(RequestPageActivity.this,
